A debug data gatherer that matches a hot method writes several log lines for every matching invocation. Nothing can bound that today, so switching one on in production can flood the agent log and add overhead to the application.

Gatherer configurations should accept two optional attributes. `max-captures` sets how many matching invocations are logged in total. `min-capture-interval-ms` sets the shortest gap between two captures. When the total limit is reached, one line should say that further matches are being ignored. Gatherers that set neither attribute must behave exactly as they do now.

Today `onMethodEnd` walks the interceptor bindings for the current level. For every `MethodDataGathererCallback` it finds, it asks `matches`. On a match it calls `gatherAndLog` straight away, with no limit of any kind. Judging by how the callback uses `DebugDataInterceptor.logger`, one capture is several info lines: a header, the formatted thread, one line per data gatherer config and a closing line. A match condition that is loose, or a method called thousands of times a second, therefore produces log output in proportion to traffic. The only remedy is to remove the configuration. That is what has to change: the person who writes the gatherer configuration needs a way to say "show me a few samples", not "show me everything".

The configuration is parsed in `parseGatherer`, which reads attributes from the gatherer element and its children. That is the natural place to accept new optional attributes. A count limit covers the common case of wanting a handful of examples. An interval covers the case of wanting to watch something over a longer period without flooding. Together they are enough, and both are optional. An absent attribute yields an empty string from `getAttribute`, and I treat empty as "no limit", so existing configurations keep their current behaviour.

Where the limit state lives matters. `TransactionConfigWatcher` creates a throwaway `DebugDataInterceptor` just to call `parseGatherer` and then stores the returned callback as the binding's scope. The instance that later runs `onMethodEnd` is therefore probably not the one that parsed the element, so instance fields cannot carry the budget.

I also cannot add fields to `MethodDataGathererCallback`, because this change stays within this class. So the budget goes into a static map keyed by the callback. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. When a configuration reload replaces a callback, the old entry becomes collectable along with it. A reload also starts with a fresh budget, because a new callback object gets a new entry. That seems the right meaning of "reload". The weak map relies on the callback's equality, which is probably identity since the callback is a plain holder object; that is worth confirming.

Callbacks with neither limit get no map entry at all. The check in `onMethodEnd` is then one synchronized map lookup that returns null, after which the capture proceeds as before. I considered storing an "unlimited" budget for every callback to keep the code uniform. I rejected that, because it would take a lock on the budget for every unrestricted match for no benefit.

The counting itself lives in a small nested class, `CaptureBudget`. It holds the two limits, the number of captures so far, the time of the last capture and whether exhaustion has already been reported. `tryAcquire` is synchronized, so concurrent application threads hitting the same gatherer cannot both take the last slot. Once the count limit is reached, it refuses. With an interval set and at least one earlier capture, it refuses when the elapsed time since the last capture is non-negative and below the interval. I deliberately let a negative elapsed time through. If the wall clock steps backwards, treating the gap as "too short" would silence the gatherer until the clock caught up again, which might take hours. Letting one capture through is the lesser harm.

In `onMethodEnd` the only behavioural change is in the match branch: `else` becomes `else if (acquireCapture(callback))`. A non-match still logs its debug line exactly as before. The budget is consumed only by invocations that actually match, and the `yDetected` debug line and the trailing `break` keep their current placement.

The budget is taken before `gatherAndLog` runs. If gathering throws, the existing catch still logs the error, but the slot is already spent. I prefer that to refunding the slot, because a gatherer that fails on every call should not be allowed to keep trying and keep logging errors forever.

When a capture is refused because the count limit is used up, the first refusal logs one info line. The line names the gatherer through `getConfigName` and gives the configured maximum; the flag in the budget then suppresses repeats. Refusals caused by the interval are silent. Logging them would reintroduce the very volume the interval exists to prevent, and the user set the interval knowingly.

Parsing the numbers needs care, because this is hand-edited XML. I trim the attribute value, treat empty as 0 (no limit) and parse with `Long.parseLong`. A negative number or anything unparseable is reported with a warning naming the attribute, the bad value and the gatherer, and then treated as 0. An unreadable value must never stop the gatherer from being created. Today the whole gatherer parses fine regardless of extra attributes, and I do not want a typo in an optional setting to be worse than omitting it.

The registration happens at the end of `parseGatherer`, after the match conditions are set and just before the callback is returned. The null-element path still returns null and registers nothing. I also put a short comment above `parseGatherer` describing the two attributes, since that is where anyone adding a gatherer configuration will look. The attribute names are written as plain literals in named constants. They are new, user-facing names, and the configuration author has to type them exactly.

For example, take a gatherer configured with `max-captures="3"` whose condition matches every call. Under the present lines, ten calls produce ten captures. Under the new lines, calls one to three are captured and call four is refused with a single info line saying the limit of 3 has been reached. Calls five to ten are refused silently.

With `min-capture-interval-ms="1000"` and matches at 0 ms, 400 ms and 1200 ms, the present code captures all three. The new code captures at 0, refuses at 400 because the elapsed 400 is below 1000, and captures at 1200 because the elapsed 1200 is not. An attribute value of "abc" or "-5" produces a warning and leaves that limit off.

Tests should pin down several things. A gatherer without either attribute captures every match and creates no budget. The count limit allows exactly N captures and reports exhaustion exactly once. The interval refuses captures within the window and allows them at and after its end. A backwards clock step lets a capture through. Invalid values fall back to no limit. `tryAcquire` can be driven with explicit timestamps, so the timing cases need no sleeping. A concurrency test with many threads against a budget of N should observe exactly N successful acquisitions.

@@ -8,11 +8,19 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DebugDataInterceptor extends com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState {
     static final Logger logger;
     private static final String[] messages;
+    private static final String MAX_CAPTURES_ATTRIBUTE = "max-captures";
+    private static final String MIN_INTERVAL_ATTRIBUTE = "min-capture-interval-ms";
+    // Budgets are shared across interceptor instances; entries vanish with their callbacks.
+    private static final Map<MethodDataGathererCallback, CaptureBudget> captureBudgets =
+            Collections.synchronizedMap(new WeakHashMap<MethodDataGathererCallback, CaptureBudget>());
 
     @Override
     public Object onMethodBegin(Object invokedObject, String className, String methodName, Object[] paramValues, int zLevel) {
@@ -37,7 +45,7 @@
                     boolean match = callback.matches(invokedObject, className, methodName, params, thrown, returnValue);
                     if (!match) {
                         logger.debug(messages[7] + callback.getConfigName() + messages[6]);
-                    } else {
+                    } else if (acquireCapture(callback)) {
                         callback.gatherAndLog(invokedObject, className, methodName, params, thrown, returnValue);
                         if (yDetected) {
                             logger.debug(messages[7] + callback.getConfigName() + messages[6]);
@@ -53,6 +61,22 @@
         }
     }
 
+    // Consults the optional capture budget of a gatherer; gatherers without one always capture.
+    private static boolean acquireCapture(MethodDataGathererCallback callback) {
+        CaptureBudget budget = captureBudgets.get(callback);
+        if (budget == null) {
+            return true;
+        }
+        if (budget.tryAcquire(System.currentTimeMillis())) {
+            return true;
+        }
+        if (budget.markExhaustionReported()) {
+            logger.info("Debug data gatherer " + callback.getConfigName() + " reached its limit of "
+                    + budget.getMaxCaptures() + " captures; further matching invocations are not logged");
+        }
+        return false;
+    }
+
     public int getInterceptorId() {
         return FastInterceptorClassRegistry.Id.DebugInterceptor.ordinal();
     }
@@ -81,6 +105,10 @@
         return true;
     }
 
+    // Besides the gatherer and match definitions, the element may carry two optional limits:
+    // "max-captures" caps the total number of logged invocations and
+    // "min-capture-interval-ms" sets the shortest gap between two logged invocations.
+    // Absent, empty, negative or unparseable values mean no limit.
     public com.fenvetra.ee.agent.appagent.services.bciengine.ContextHolder parseGatherer(Element e) {
         boolean yDetected = AgentRuntime.flowFlag;
         if (e != null) {
@@ -109,6 +137,7 @@
             }
 
             callback.definition.setMatchConditions(conditions);
+            registerCaptureBudget(callback, e);
             return callback;
         }
         return null;
@@ -120,6 +149,82 @@
         match.setExtendedMatchType(e.getAttribute(messages[9]));
         match.setExtendedMatchPattern(e.getAttribute(messages[8]));
         return match;
+    }
+
+    private static void registerCaptureBudget(MethodDataGathererCallback callback, Element e) {
+        String configName = callback.getConfigName();
+        long maxCaptures = parseNonNegativeLong(e, MAX_CAPTURES_ATTRIBUTE, configName);
+        long minIntervalMillis = parseNonNegativeLong(e, MIN_INTERVAL_ATTRIBUTE, configName);
+        if (maxCaptures > 0 || minIntervalMillis > 0) {
+            captureBudgets.put(callback, new CaptureBudget(maxCaptures, minIntervalMillis));
+        }
+    }
+
+    private static long parseNonNegativeLong(Element e, String attribute, String configName) {
+        String raw = e.getAttribute(attribute);
+        if (raw == null) {
+            return 0L;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(raw);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        logger.warn("Ignoring invalid value '" + raw + "' of attribute " + attribute
+                + " on debug data gatherer " + configName);
+        return 0L;
+    }
+
+    // Per-gatherer limits on how often matching invocations are captured.
+    static final class CaptureBudget {
+        private final long maxCaptures;
+        private final long minIntervalMillis;
+        private long captures;
+        private long lastCaptureMillis;
+        private boolean exhaustionReported;
+
+        CaptureBudget(long maxCaptures, long minIntervalMillis) {
+            this.maxCaptures = maxCaptures;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        long getMaxCaptures() {
+            return maxCaptures;
+        }
+
+        synchronized boolean tryAcquire(long nowMillis) {
+            if (isExhausted()) {
+                return false;
+            }
+            if (minIntervalMillis > 0 && captures > 0) {
+                long elapsed = nowMillis - lastCaptureMillis;
+                // A clock that stepped backwards lets the capture through instead of stalling.
+                if (elapsed >= 0 && elapsed < minIntervalMillis) {
+                    return false;
+                }
+            }
+            captures++;
+            lastCaptureMillis = nowMillis;
+            return true;
+        }
+
+        synchronized boolean markExhaustionReported() {
+            if (!isExhausted() || exhaustionReported) {
+                return false;
+            }
+            exhaustionReported = true;
+            return true;
+        }
+
+        private boolean isExhausted() {
+            return maxCaptures > 0 && captures >= maxCaptures;
+        }
     }
 
     // Single-character constants get an extra XOR before decoding.
